The status bar test covers only half of each toggle. It opens the clip information dialog and closes it, but never checks that a second click brings it back with the right clip and a position that still moves. It checks that the remaining time counts down, but after switching back it only looks at the duration text, never at whether the elapsed time counts up. It also reads times by dropping three characters, which only works while the text is exactly two-digit minutes and seconds. The test should cover both directions of each toggle and read times as minutes and seconds.

The test starts an eight-second clip and clicks the file name label in the status bar. It waits for the clip information dialog to show, checks its location and duration, and waits for the progress bar to move. It then clicks the name again and asserts that the dialog is hidden. For the time, it clicks the position label and waits for the duration label to become empty. It checks that the remaining time drops, clicks the duration label, and waits for " / 00:08". Its last check is that the dialog's current position starts with "00:0".

Each toggle is only half exercised. The dialog is shown once and hidden once. Nothing shows that clicking the name a third time opens it again, or that a reopened dialog still follows playback and has not frozen at the last position it showed. On the time side, the return to elapsed mode is judged only by the duration label's text. A position label stuck at a fixed value, or still showing the remaining time, would pass. The countdown gets a running check and the count-up gets none.

The parsing is also fragile. Integer.parseInt(text.substring(3)) only works because the whole text is "00:07". Any trailing text after the seconds would break it, and the minutes are thrown away. I want one small helper, seconds(JLabel), that reads the leading mm:ss as minutes times 60 plus seconds. It takes characters 0 to 2 and 3 to 5, so "00:07" gives 7 and "01:05" would give 65. Taking the first five characters instead of splitting on colons also copes with a label that has more after the time. I can't be sure how the dialog's position label is laid out beyond starting with "00:0", so this is the safer reading. The countdown check then uses the helper too. For "00:07" it gives the same 7 as before, so that check is no looser. The comment about dropping three characters no longer applies, and I rewrite it.

For the dialog, after the existing close I click the name once more. I wait for the dialog to show under its own description and repeat the location and "00:08" duration checks, so the reopened dialog is known to describe the same clip. I then read its position as seconds and wait until it is greater, which proves it follows playback again. A last click closes it, and I assert that it is hidden, as the first close does. That leaves the dialog in the same state the later time checks already assume.

For elapsed mode, once " / 00:08" appears I read the position in seconds and assert that it is at most 8, the clip's length. Then I wait for a higher value, the mirror of the countdown wait. The final assertion on the dialog's position stays as it is. The header comment needs to mention the reopening and the count-up, because it currently describes only the one-way flows.

The main edge case is time. Everything has to happen inside eight seconds of playback. The added waits each need about one tick of the position, roughly one second. Together with the existing progress and countdown waits, that is probably four or five seconds, which should fit. The risk is that elapsed reads 8 just as the clip ends, and then the count-up wait cannot succeed. The order of the checks keeps that unlikely. A longer clip would remove the risk, but it would change what the existing "00:08" assertions pin down, so I keep the clip. The lambdas capture shown, remaining and elapsed, which are all assigned once and so effectively final. The helper reads label text off the event thread, as the existing waits already do.

Under the present lines, a reopened dialog that never updates its position passes, because nothing reopens it. So does an elapsed label frozen at "00:03", as long as the duration label reads " / 00:08". Under the new lines, the first fails the wait on the dialog's position and the second fails the count-up wait. A label reading "00:07" still parses to 7 in both versions.

@@ -1,8 +1,9 @@
 /*
  * Checks the status bar's clickable labels while an eight-second clip plays. Clicking the file
  * name shows and then hides the clip information dialog, whose location, duration and progress
- * follow the clip. Clicking the time switches between a remaining time that counts down and the
- * elapsed time over the duration.
+ * follow the clip, and clicking it again reopens the dialog, whose position keeps moving. Clicking
+ * the time switches between a remaining time that counts down and the elapsed time over the
+ * duration, which counts up.
  */
 package com.obteto.i_play_mp3_clips;
 
@@ -31,6 +32,14 @@
         onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
+    static int seconds(JLabel label)
+    {
+        // Reads the leading mm:ss of the label as a number of seconds, so 00:07 gives 7 and 01:05
+        // would give 65. Anything after the first five characters is ignored.
+        String text = label.getText();
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+    }
+
     @Test
     public void clicksOnTheNameAndTheTime() throws Exception
     {
@@ -49,17 +58,32 @@
         click(StatusBarContainingPanel.getMP3FileNameDisplayingJLabel());
         assertFalse(info.isShowing());
 
+        // A second click on the name brings the dialog back, still about the same clip.
+        click(StatusBarContainingPanel.getMP3FileNameDisplayingJLabel());
+        waitFor("the clip information again", () -> info.isShowing());
+        assertEquals(clip("long.mp3").getPath(), info.getClipLocationContainerLabel().getText());
+        assertEquals("00:08", info.getClipDurationContainerLabel().getText());
+        // The reopened dialog keeps following playback, so its position moves on.
+        int shown = seconds(info.getCurrentPositionContainerLabel());
+        waitFor("the position in the clip information", () -> seconds(info.getCurrentPositionContainerLabel()) > shown);
+        click(StatusBarContainingPanel.getMP3FileNameDisplayingJLabel());
+        assertFalse(info.isShowing());
+
         click(StatusBarContainingPanel.getMediaPositionDisplayingJLabel());
         // In remaining-time mode the duration label is empty, and the position label alone carries
         // the time.
         waitFor("the remaining time", () -> StatusBarContainingPanel.getMediaDurationDisplayingJLabel().getText().isEmpty());
-        // Drops the first three characters and parses the rest, so a text such as 00:07 gives 7.
-        // This works because minutes stay 00 in an eight-second clip.
-        int remaining = Integer.parseInt(StatusBarContainingPanel.getMediaPositionDisplayingJLabel().getText().substring(3));
+        // Reads the position as seconds, so a text such as 00:07 gives 7.
+        int remaining = seconds(StatusBarContainingPanel.getMediaPositionDisplayingJLabel());
         // A lower number later shows that the countdown is running.
-        waitFor("the count down", () -> Integer.parseInt(StatusBarContainingPanel.getMediaPositionDisplayingJLabel().getText().substring(3)) < remaining);
+        waitFor("the count down", () -> seconds(StatusBarContainingPanel.getMediaPositionDisplayingJLabel()) < remaining);
         click(StatusBarContainingPanel.getMediaDurationDisplayingJLabel());
         waitFor("the elapsed time", () -> " / 00:08".equals(StatusBarContainingPanel.getMediaDurationDisplayingJLabel().getText()));
+        // In elapsed-time mode the position never goes past the duration of the clip.
+        int elapsed = seconds(StatusBarContainingPanel.getMediaPositionDisplayingJLabel());
+        assertTrue(elapsed <= 8);
+        // A higher number later shows that the elapsed time is counting up.
+        waitFor("the count up", () -> seconds(StatusBarContainingPanel.getMediaPositionDisplayingJLabel()) > elapsed);
         // The dialog's own position still reads under ten seconds.
         assertTrue(info.getCurrentPositionContainerLabel().getText().startsWith("00:0"));
     }
